When posts are stored, every photo gets one row per alt size plus one for its original size. A reader that only ever shows the full image fills the database and the insert batch with rows it never uses. Callers need a way to ask for the original size only. A photo that has no original size must still keep the alt sizes it came with, so that it is never stored without a size. The current call, and what it stores, must stay exactly as it is today.

Today buildAllInserts walks the posts and queues one insert per post. After each post it queues that post's tags, photos, dialogues and video players. For each photo it builds a local list called sizes. It copies in everything from getAlt_sizes() when that is non-null. It then appends getOriginal_size() after marking it with setIs_original_size(true). Every entry in that list becomes its own insert into the TumblrPhotoAltSize table, with back references to the post and the photo. No caller can cut that down. The alt sizes are queued whether or not anything will ever read them.

The need is plain from the loop. Alt sizes are probably the bulk of the rows a photo post produces, often several per photo, against one original. An image reader that only uses the original pays for all of them on every sync, both in the size of the applyBatch and in the database. What is missing is a choice, made by the caller, about whether alt sizes are kept.

I want to add that choice as a boolean on a new three-argument buildAllInserts. The existing two-argument method stays and delegates with true. TumblrFastHelper calls the two-argument form with mBlog and posts. It has to keep getting exactly the same list of operations, in the same order, and delegating with true gives it that. I thought about turning the existing method into a flag-taking one and updating the caller. But this change is about this class alone, and the old behaviour is a sensible default, so the overload is the compatible route. I also considered a broader set of options that could drop tags, dialogues or video players too. Nothing in the class asks for that, though. The alt sizes are the one part that clearly multiplies, so a single flag is enough.

The rule for which sizes a photo gets moves into a small private helper, collectSizes. The photo loop then only asks for the list and queues an insert per entry, as before. The helper keeps the current order: alt sizes first, then the original, still marked with setIs_original_size(true). When includeAltSizes is true it does exactly what the inline code does now. When it is false, the alt sizes are left out, except when the photo has no original size. In that case the alt sizes are kept. Otherwise such a photo would get a photo row with no size rows at all, and the reader would have nothing to show for it. Keeping all of them, not picking just one, keeps the rule simple, and that photo then matches today's result exactly. I could have tried to keep only the largest alt size. But nothing in this class reads the dimensions of a size, and I do not want to guess at ordering the API may or may not promise.

The back references need a careful look, because dropping operations shifts the indices of everything queued later. Both postIndex and photoIndex are read from operations.size() just before their own insert is added. So they always point at the right operation, however many size inserts came before. The withValueBackReference calls on "id_post" and "id_photo" are untouched. Fewer operations in the list cannot break them.

Take a photo with three alt sizes and an original. Under the present lines it produces one photo insert followed by four size inserts: three alt sizes, then the original flagged as original. Under the new lines, with includeAltSizes true, it produces the same five operations in the same order. With includeAltSizes false it produces the photo insert and one size insert, the original, still flagged and still referencing the photo and post.

Now take a photo with two alt sizes and no original. Today that gives the photo insert and two size inserts. Under both settings of the new flag it gives the same three operations, because of the fallback. A photo with neither alt sizes nor an original gets just the photo insert, as today, under both settings.

The method documentation needs mending. The two-argument method's comment now says it stores every alt size and points to the new method. The new method's comment states the flag and explains the fallback for photos with no original. Its parameter text for posts no longer lists alt sizes as always stored, since that is now conditional. The class comment still holds as it stands.

Edge cases beyond the ones above are already covered. When posts is null, the three-argument method returns the empty list just as the old one did, since that guard sits at the top of the method that now holds the body. A null photos list on a post is still skipped by the existing check. The mutation of the original size through setIs_original_size(true) still happens whenever the original is present, whatever the flag. So the photo object ends up in the same state as before.

A test should pin down several things. First, the two-argument call and the three-argument call with true give the same sequence of operations for a post mixing tags, photos with and without originals, dialogues and video players. Second, with false, a photo with alt sizes and an original yields exactly one size insert, carrying the original-size flag. Third, with false, a photo without an original still yields one insert per alt size. Finally, every size insert's back references point at the indices of its own photo and post, even after earlier photos have had their alt sizes dropped.

@@ -22,13 +22,30 @@
 public class DataManager {
 
     /**
-     * Inserts on the list Uris; the ids of the parent rows are back references to their inserts.
+     * Inserts on the list Uris, storing every alt size of every photo.
      *
      * @param blog the stored blog receiving the posts
      * @param posts the posts to insert with their tags, photos, alt sizes, dialogues and video players
      * @return the operations, never null
+     * @see #buildAllInserts(TumblrBlog, List, boolean)
      */
     public static ArrayList<ContentProviderOperation> buildAllInserts(TumblrBlog blog, List<TumblrPost> posts) {
+        return buildAllInserts(blog, posts, true);
+    }
+
+    /**
+     * Inserts on the list Uris; the ids of the parent rows are back references to their inserts.
+     * <p>
+     * Without alt sizes only the original size of each photo is stored. A photo that has no original
+     * size keeps its alt sizes, so that a photo with sizes is never stored without any of them.
+     *
+     * @param blog the stored blog receiving the posts
+     * @param posts the posts to insert with their tags, photos, dialogues and video players
+     * @param includeAltSizes whether the alt sizes of the photos are stored next to their original size
+     * @return the operations, never null
+     */
+    public static ArrayList<ContentProviderOperation> buildAllInserts(TumblrBlog blog, List<TumblrPost> posts,
+            boolean includeAltSizes) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (posts == null) {
             return operations;
@@ -54,14 +71,7 @@
                     int photoIndex = operations.size();
                     addChildInsert(operations, TumblrPhoto.buildTableUri(idBlog, 0),
                             TumblrHelper.buildPhotoValues(photo), idBlog, postIndex);
-                    List<TumblrPhotoAltSize> sizes = new ArrayList<TumblrPhotoAltSize>();
-                    if (photo.getAlt_sizes() != null) {
-                        sizes.addAll(photo.getAlt_sizes());
-                    }
-                    if (photo.getOriginal_size() != null) {
-                        photo.getOriginal_size().setIs_original_size(true);
-                        sizes.add(photo.getOriginal_size());
-                    }
+                    List<TumblrPhotoAltSize> sizes = collectSizes(photo, includeAltSizes);
                     for (TumblrPhotoAltSize size : sizes) {
                         operations.add(ContentProviderOperation
                                 .newInsert(TumblrPhotoAltSize.buildTableUri(idBlog, 0, 0))
@@ -88,6 +98,23 @@
         return operations;
     }
 
+    /**
+     * The sizes to store for a photo: its alt sizes when wanted or when it has no original size,
+     * followed by its original size, which is marked as such.
+     */
+    private static List<TumblrPhotoAltSize> collectSizes(TumblrPhoto photo, boolean includeAltSizes) {
+        List<TumblrPhotoAltSize> sizes = new ArrayList<TumblrPhotoAltSize>();
+        TumblrPhotoAltSize original = photo.getOriginal_size();
+        if (photo.getAlt_sizes() != null && (includeAltSizes || original == null)) {
+            sizes.addAll(photo.getAlt_sizes());
+        }
+        if (original != null) {
+            original.setIs_original_size(true);
+            sizes.add(original);
+        }
+        return sizes;
+    }
+
     private static void addChildInsert(ArrayList<ContentProviderOperation> operations, Uri tableUri,
             ContentValues values, long idBlog, int postIndex) {
         operations.add(ContentProviderOperation.newInsert(tableUri).withValues(values)
